The practice screen's tests finish a chapter in only one way: the first unit right and the second wrong. Nothing checks what happens at the edges, when no answer is right or when a unit is missed again in the retry. The empty chapter is checked only for closing with its message, not for staying clear of a result. Please cover these cases: the score and total shown, and which units the retry asks again. Learners who struggle most meet these paths, so a mistake there should not pass unnoticed. Keep every existing check.

The two tests that answer units today follow the same path. They wait for "1/2", click "B", which the comment marks as correct, move on with 次の問題へ, click "A" on "2/2", which is marked as wrong, and then open 結果を見る. From there one test reads the score and the other chooses 間違えた問題に再挑戦. So every result these tests look at comes from exactly one right and one wrong answer.

One of two is a weak sample for a score. The number of correct answers and the number of wrong answers are both 1, so `compose.onNodeWithText("1").assertExists()` would pass even if the card displayed the wrong count in place of the correct one. A run with no correct answer separates the two: the correct count is 0 and the wrong count is 2.

The retry has a similar gap. The present test expects "1/1" after one miss out of two units. That proves the right unit is dropped, but a retry that always asked a single unit would satisfy it as well. When both units are missed, the retry has to open on "1/2", so this case shows that the retry set follows the number of misses.

The third gap is the second round. The present retry test stops once "1/1" appears and never answers that unit. Whether the result then counts against one unit instead of the original two, and whether a unit missed twice can be retried once more, is not checked at all. State left over from the first round would show exactly there.

For the run without a correct answer I can rely on what the present tests establish. "B" is the right choice for the first unit, so "A" is wrong there, and "A" is already marked as wrong for the second. Under the present tests, the inputs "B" and "A" lead to "1" and "/2問". In the new case, "A" and "A" must lead to "0" and "/2問", and the retry must then show "1/2".

For the second round, the test starts with "B" and "A", takes the retry, and answers "1/1" with "A" again. I expect the result to read "0" and "/1問", and another retry to open on "1/1". The total of 1 is my inference from the retry counter, which already treats the set as having one unit. If the card still said "/2問" after a one-unit round, it would contradict that counter, so the assertion is worth making. It still has to be confirmed by running it against the screen.

I would also like to cover a run in which every answer is correct, because the retry should probably not be offered there. The present lines only say that "A" is wrong for the second unit, not which choice is right. Guessing a letter would make the test depend on backend data I have not checked, so I leave that case out. An unknown chapter id is in the same position, since its outcome depends on how the test backend answers it.

Copying the walkthrough into two more tests would bury the one thing that differs, the choice. The flow is regular: wait for the position, click a choice, wait for the button that follows, click it. A helper called `answer` with those three values lets each test read as a short list of answers. The existing tests can use it with the same texts in the same order, so they keep every wait and click they have now.

The score check moves into `assertScore`, which waits for 結果 and then looks up the correct count and the total. I keep `onNodeWithText` rather than a looser lookup, because `assertExists` through it fails if several nodes match. In the string template the total needs braces, as in `${total}問`. Without them Kotlin would take 問 as part of the identifier, because it is a letter.

The retry has a timing detail that must survive. After the click, the present test sleeps for 1,000 ms because the units are fetched again off the main thread. It then idles the main looper for 600 ms because the retry set opens after 500 ms. I move both steps together with their comments into `retryWrongUnits`. Replacing the sleep with a polling condition is tempting, but I have no visible signal that the fetch is done, and it would be a separate concern.

The empty chapter "c5" is the remaining edge. The test waits until the activity is finishing and compares the latest toast with `toeic_test_load_error`. It would still pass if the screen had briefly treated zero units as a completed set and drawn a result behind the message. I therefore also require that neither 結果 nor "/0問" is present once the activity is finishing. I do not check for a counter such as "1/0", because a loading state might legitimately hold one before the units arrive.

That lookup needs care, since by default `fetchSemanticsNodes` fails when there is no compose hierarchy at all. A finishing screen without any content is a perfectly good outcome here, so I pass `atLeastOneRootRequired = false` and assert that the list is empty. Using the text as the assertion message makes a failure say which one appeared. `waitFor` keeps its present form, because its callers do expect content.

Each test that ends normally pauses, stops and destroys the activity and then idles the main looper, whereas the empty chapter test leaves its activity open. Two more tests need the same ending, so I put it into `close`, typed for `ActivityController<ToeicTestActivity>`, which requires one import from Robolectric. The empty chapter test calls it too, after its assertions. The final practice screen in the onboarding test uses it for consistency, with the same calls in the same order.

No production behaviour changes, and no existing expectation is dropped: "1", "/2問", "1/1" and the toast text all remain. What the new tests should pin down is a correct count of zero, a retry as large as the number of misses, and a second round scored on its own total. If one of them fails on the first run, I would look at the screen's score or retry handling before I touch the expectation. The class comment should also say that missed units are asked again, since that is now a good part of what these tests cover.

@@ -32,10 +32,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
-/** The TOEIC practice screen, opened as the chapter's practice sheet opens it: part 5 units from the backend, answered, recorded, scored. */
+/**
+ * The TOEIC practice screen, opened as the chapter's practice sheet opens it: part 5 units from the backend, answered,
+ * recorded, scored, and the missed ones asked again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ToeicTestActivityTest {
     @get:Rule
@@ -56,42 +60,75 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun part5UnitsAreAnsweredAndTheResultShowsTheScore() {
-        val screen = open("c1").setup()
-        waitFor("1/2")
-        compose.onNodeWithText("B").performClick()          // submit: correct
-        waitFor("次の問題へ")
-        compose.onNodeWithText("次の問題へ").performClick()
-        waitFor("2/2")
-        compose.onNodeWithText("A").performClick()          // arrived: a wrong answer
-        waitFor("結果を見る")
-        compose.onNodeWithText("結果を見る").performClick()
+    /** Answers the unit shown at [position] with [choice], then goes on with the button [next] that the answer brings up. */
+    private fun answer(position: String, choice: String, next: String) {
+        waitFor(position)
+        compose.onNodeWithText(choice).performClick()
+        waitFor(next)
+        compose.onNodeWithText(next).performClick()
+    }
+
+    /** The result card shows [correct] right answers out of [total] units. */
+    private fun assertScore(correct: Int, total: Int) {
         waitFor("結果")
-        compose.onNodeWithText("1").assertExists()          // correct count on the result card
-        compose.onNodeWithText("/2問").assertExists()
+        compose.onNodeWithText("$correct").assertExists()
+        compose.onNodeWithText("/${total}問").assertExists()
+    }
+
+    /** Chooses the retry on the result and lets the retry set open. */
+    private fun retryWrongUnits() {
+        waitFor("間違えた問題に再挑戦")
+        compose.onNodeWithText("間違えた問題に再挑戦").performClick()
+        Thread.sleep(1_000)                                   // the units are fetched again off the main thread
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)   // the retry set opens after 500 ms
+    }
+
+    private fun close(screen: ActivityController<ToeicTestActivity>) {
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
+    fun part5UnitsAreAnsweredAndTheResultShowsTheScore() {
+        val screen = open("c1").setup()
+        answer("1/2", "B", "次の問題へ")                    // submit: correct
+        answer("2/2", "A", "結果を見る")                    // arrived: a wrong answer
+        assertScore(correct = 1, total = 2)
+        close(screen)
+    }
+
+    @Test
+    fun withoutACorrectAnswerTheScoreIsZeroAndTheRetryAsksBothUnits() {
+        val screen = open("c1").setup()
+        answer("1/2", "A", "次の問題へ")                    // wrong
+        answer("2/2", "A", "結果を見る")                    // wrong
+        assertScore(correct = 0, total = 2)
+        retryWrongUnits()
+        waitFor("1/2")                                      // nothing was right, so nothing is left out
+        close(screen)
+    }
+
+    @Test
     fun retryOnTheResultAsksOnlyTheWrongUnitAgain() {
         val screen = open("c1").setup()
-        waitFor("1/2")
-        compose.onNodeWithText("B").performClick()          // correct
-        waitFor("次の問題へ")
-        compose.onNodeWithText("次の問題へ").performClick()
-        waitFor("2/2")
-        compose.onNodeWithText("A").performClick()          // wrong
-        waitFor("結果を見る")
-        compose.onNodeWithText("結果を見る").performClick()
-        waitFor("間違えた問題に再挑戦")
-        compose.onNodeWithText("間違えた問題に再挑戦").performClick()
-        Thread.sleep(1_000)                                   // the units are fetched again off the main thread
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)   // the retry set opens after 500 ms
+        answer("1/2", "B", "次の問題へ")                    // correct
+        answer("2/2", "A", "結果を見る")                    // wrong
+        retryWrongUnits()
         waitFor("1/1")                                      // only the wrong unit
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(screen)
+    }
+
+    @Test
+    fun aUnitMissedAgainInTheRetryIsScoredOnItsOwnAndAskedOnceMore() {
+        val screen = open("c1").setup()
+        answer("1/2", "B", "次の問題へ")                    // correct
+        answer("2/2", "A", "結果を見る")                    // wrong
+        retryWrongUnits()
+        answer("1/1", "A", "結果を見る")                    // wrong again
+        assertScore(correct = 0, total = 1)                 // the retry set alone, not the first round's two units
+        retryWrongUnits()
+        waitFor("1/1")
+        close(screen)
     }
 
     @Test
@@ -99,6 +136,11 @@
         val screen = open("c5").setup()
         compose.waitUntil(30_000) { screen.get().isFinishing }
         assertEquals(screen.get().getString(link.mikan.mikanandroid.R.string.toeic_test_load_error), ShadowToast.getTextOfLatestToast())
+        // no units is not a finished set: no result is drawn behind the message
+        for (text in listOf("結果", "/0問")) {
+            assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty())
+        }
+        close(screen)
     }
 
     /**
@@ -140,8 +182,7 @@
             // The chapter's two part 5 units load (answering them is the first test's path).
             val screen = Robolectric.buildActivity(ToeicTestActivity::class.java, practice).setup()
             waitFor("1/2")
-            screen.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            close(screen)
         } finally {
             FirebaseRemoteConfig.getInstance().setValue("home_toeic", "false")
         }
